When ShowCustomNativeAd is called again to refresh the ad shown in the app's own components, the ad that was on screen before is never released. By the time the new ad is laid out, the code only tries to unregister the new ad, which is not registered yet. The old ad stays bound to the same title, button, icon, media and container views. It can keep receiving clicks and impressions, and keep raising AdMessage events for content that is no longer shown. Each refresh should release the previously displayed custom ad before the new one takes over those views.

The custom path works in two steps. ShowCustomNativeAd creates a fresh NativeAd, stores it in customNativeAd, attaches a listener and starts the load. When that load finishes and the ad is still the one held in customNativeAd, the listener calls layoutCustomNativeAd. That method fills the cached views and ends with customNativeAd.registerViewForInteraction on the container, the MediaView, the AdIconView and the title and button views.

At the top of layoutCustomNativeAd there is a block that calls customNativeAd.unregisterView() when the field is non-null. It reads as cleanup of the previous ad. It cannot be that, because ShowCustomNativeAd has already overwritten customNativeAd with the new ad before the load even started. So the call always lands on the ad that is about to be registered, which has nothing registered yet, and it does nothing.

The default path gets this right in a different way. ShowNativeAd detaches the old AdLayout and calls nativeAd.unregisterView() before it assigns the new NativeAd, so the old ad is released while the field still refers to it. The custom path has no such step. It cannot simply copy the default path's timing either. There is no throwaway layout to detach: the views belong to the app and are reused on every load, through the customViews cache.

Here is an example with the present lines. The first call creates ad A, A loads, and A is registered on container C together with its title and button. A second call sets customNativeAd to B. B loads and layoutCustomNativeAd calls B.unregisterView(), which is a no-op. It then rewrites the texts with B's data and registers B on the same C, title and button. A is still registered on those views, so its click handling and impression logging stay live. Its listener can still raise AdMessage 2 "clicked" or 3 "impression logged" for an ad the user no longer sees. Every further refresh stacks one more stale registration.

I want the ad that was last registered on the custom views to be released right before the next one is registered. That needs a way to remember that ad separately from customNativeAd, because customNativeAd changes as soon as a new load is started. I will add a private field holding the custom ad that is currently registered. I set it right after registerViewForInteraction succeeds. At the top of layoutCustomNativeAd, in place of the no-op, I call unregisterView on that field when it is non-null and then clear it.

I considered moving the release into ShowCustomNativeAd, before the new NativeAd is created, to mirror ShowNativeAd. That would unbind the old ad the moment a refresh is requested. Its content would then stay visible in the app's components with no interaction for the whole load. If the load then fails with an error, the user would be left indefinitely with a dead ad. Releasing at layout time keeps the old ad fully working until its replacement is actually ready. When the new load fails, the old ad simply stays as it is, which is the better outcome for these persistent, app-owned views.

With the new lines the same example goes differently. When B reaches layoutCustomNativeAd, the field holds A, so A.unregisterView() runs and the field becomes null. B is registered on C, title and button, and the field becomes B. A third call with ad D follows the same pattern: B is released when D is laid out. At any moment at most one custom ad is bound to the views.

The release stays where the current block is, before the isAuthorized check. This matches ShowNativeAd, which also removes the old layout and unregisters its ad whether or not the authorization passes. I am not touching the authorization logic itself. If authorization fails, the old ad is unregistered and the new one is not registered, so the field stays null, and a later authorized layout will not try to release anything twice.

Calls that overlap need some thought. If ShowCustomNativeAd is called twice before the first load completes, the first ad loads, fails the ad == customNativeAd check and is never laid out, so it never enters the new field. Only ads that actually reached registerViewForInteraction are tracked, so nothing is unregistered that was never registered. layoutCustomNativeAd is public, so it could also be invoked twice for the same loaded ad. The field would then equal customNativeAd, and the ad is unregistered and registered again, which is harmless.

The default path keeps its own unregister call in layoutNativeAd on the new nativeAd. That call is equally a no-op, but the real release there already happens in ShowNativeAd, so I leave it alone to keep this change about the custom layout only. No public names, event texts or codes change. The AdChoices holder handling, the view cache and the order of AdMessage events stay exactly as they are.

Several comments have to follow the change. The doc of layoutCustomNativeAd should say that it releases the previously registered custom ad. The doc of ShowCustomNativeAd should say that the previous custom ad stays registered until the new one is laid out. The header comment should also mention that a newly laid-out custom ad replaces the previous registration. The new field gets a comment explaining why it differs from customNativeAd while a load is pending.

A test should pin down three things with mocked NativeAd objects. First, after two successful custom loads, the first ad's unregisterView is called exactly once, before the second ad's registerViewForInteraction. Second, the second ad's unregisterView is not called during its own layout. Third, when the second load ends in onError instead, the first ad's unregisterView is never called and it stays registered.

@@ -2,7 +2,8 @@
  * Loads Facebook Audience Network native ads and shows them inside an App Inventor app's
  * arrangements. ShowNativeAd builds a default layout (AdLayout) from runtime components.
  * ShowCustomNativeAd instead maps the app's own components onto the ad views and caches them in
- * customViews for later loads. Each call starts an asynchronous NativeAd load, and the listener
+ * customViews for later loads; each newly laid-out custom ad releases the one registered before
+ * it. Each call starts an asynchronous NativeAd load, and the listener
  * lays the ad out only in onAdLoaded, and only if that ad is still the one held in the field.
  * Listener callbacks raise AdMessage with a numeric code followed by a text, and AdError on
  * errors. The font, color and size properties are read when AdLayout is constructed, so changing
@@ -117,6 +118,11 @@
      * onAdLoaded in the same way.
      */
     private NativeAd customNativeAd;
+    /**
+     * Custom ad currently registered on the custom layout's views. It differs from customNativeAd
+     * while a newer load is pending, and is unregistered when the next custom ad is laid out.
+     */
+    private NativeAd registeredCustomAd;
     /**
      * Arrangement view handed to registerViewForInteraction for the default layout.
      */
@@ -333,7 +339,8 @@
     }
     
     /**
-     * Same load-and-callback flow as ShowNativeAd, but the authorization check is left to
+     * Same load-and-callback flow as ShowNativeAd, but the previous custom ad stays on the app's
+     * components and stays registered until the new ad is laid out; the authorization check is left to
      * layoutCustomNativeAd. The title, sponsor, social context and body components must have
      * TextView views and the call to action a Button view, or the casts in the layout fail.
      */
@@ -384,14 +391,18 @@
     /**
      * Fills the app's components with data from customNativeAd, so it expects that ad to be
      * loaded. The first call caches the views; later calls reuse the cache and ignore every
-     * argument except adChoiceView.
+     * argument except adChoiceView. The custom ad registered by the previous layout is
+     * unregistered first, so only one ad is ever bound to these views.
      */
     public void layoutCustomNativeAd(final HVArrangement mainArrangement, final AndroidViewComponent adIcon,
                             final AndroidViewComponent adTitle, final AndroidViewComponent sponsorLabel, final HVArrangement adMedia,
                             final AndroidViewComponent adSocialContext, final AndroidViewComponent adBody, final ButtonBase adCallToAction,
                             final HVArrangement adChoiceView) {
-        if (customNativeAd != null) {
-            customNativeAd.unregisterView();
+        // customNativeAd already holds the newly loaded ad here, so the ad to release is the one
+        // that the previous layout registered on the cached views.
+        if (registeredCustomAd != null) {
+            registeredCustomAd.unregisterView();
+            registeredCustomAd = null;
         }
 
         if (isAuthorized()) {           
@@ -478,6 +489,7 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
             customNativeAd.registerViewForInteraction(customAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+            registeredCustomAd = customNativeAd;
 
         }
     }
